The 我的任务 list offers the 取消 button on every row, including tasks already shown as 已完成 or 已过期, so a member can ask the server to cancel a finished or expired task. Only tasks still in progress should offer cancelling.

In the adapter's bind, the row reads `status` once. Status 3 shows "已完成", status 4 shows "已过期", and anything else shows "进行中" with the percent. The `btn_del` button right below that gets its tag and click listener whatever the status is. So a done or expired row still opens the confirming dialog, and 确定 sends TASK_REMOVE with its memberJobId. Cancelling something that is over makes no sense, and the server would probably reject it or quietly drop a finished record.

The fix belongs where the row is bound, because that is where the status is already known. I want a small static helper that decides from the status whether a task can be cancelled. It mirrors the same 3/4 values the status text uses, and it sits next to `day` so the rule lives in one named place rather than being repeated inline. I considered leaving the button visible and refusing in `onClick` or `toCancel` with a toast. That still offers an action that cannot be done. Hiding the button is clearer. Once it is hidden the click path cannot be reached for those rows, so `onClick` needs no extra check.

Row views are reused by the ListView, so visibility has to be set on every bind, to VISIBLE as well as to GONE. Otherwise an in-progress row that recycles the view of an expired row would lose its button. The tag and listener can still be set every time. They do no harm on a hidden button and keep the existing comment about reuse true.

For a row with status 3, today the button shows and leads to a removal request. With the change it is GONE and the text stays "已完成". For status 1 with percent 40, the text stays "进行中 40%" and the button stays visible and works as before. A test should pin the helper to false for 3 and 4 and true for other values such as 0, 1 or 2. It should also check that scrolling a mixed list never shows the button on a done or expired row.

@@ -62,6 +62,9 @@
 				((TextView) view.findViewById(R.id.tv_value)).setText(String.format("%s 至 %s", day(obj.optString("startDt")), day(obj.optString("endDt"))));
 				((TextView) view.findViewById(R.id.tv_stauts)).setText(status == 3 ? "已完成" : status == 4 ? "已过期" : String.format("进行中 %d%%", obj.optInt("percent")));
 				View btnDel = view.findViewById(R.id.btn_del);
+				// Only tasks still in progress offer cancelling; done and expired rows hide the
+				// button. Visibility is set on every bind because row views are reused.
+				btnDel.setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
 				// The row position is stored on the button because row views are reused; onClick
 				// reads it back to find the task.
 				btnDel.setTag(position);
@@ -166,4 +169,12 @@
 	static String day(String dt) {
 		return dt != null && dt.length() >= 10 ? dt.substring(0, 10) : dt;
 	}
+
+	/**
+	 * Whether a task with this status can still be cancelled: status 3 (done) and 4 (expired)
+	 * cannot, any other status is in progress and can.
+	 */
+	static boolean canCancel(int status) {
+		return status != 3 && status != 4;
+	}
 }
